Group maintenance does not reliably agree with what is stored. Creating and deleting judge whether a group exists from an in-memory table instead of the database. Modifying an unknown group reports success and leaves member accounts under an id with no group.

All three actions should go by the stored groups, and modifying a missing one should fail with HJ5010 and change nothing. After a create or a modify, the group's members should be exactly the submitted accounts, each stored once even if the request repeats it, with nothing left over under that id.

The three actions answer the same question, whether this group exists, in three different ways. Create runs a select on cust_type_info, puts the result in rs, never reads it, and then asks DbMap.memTab_cust_type_info instead. Delete asks only the memory table. Modify does not ask at all. The writes go to the database in every case, so the database should be what decides.

The create path shows the gap most clearly, because the right query is already there and its answer is thrown away. The memory table is probably filled from cust_type_info at start-up or on some refresh, which I would have to check. Nothing in these blocks updates it after a write. Whenever the two differ, the decision follows the copy and the insert or delete hits the real table.

Take a group G01 that has just been created while the memory table has not caught up. Under the present lines, deleting it gets past the member check if it has no accounts, finds tcti null and throws HJ5010 saying the group does not exist, although its row is there. The opposite case is just as awkward: if G01 has been deleted but is still in memory, creating it again is refused as a duplicate. With the row in cust_type_info deciding, the delete goes through and so does the second create.

Modify is the worse case, because it fails silently. Suppose the request names G99, which has no row, with accounts A1 and A2. The update matches nothing and its row count is discarded. The delete on cust_type_info_detail then removes nothing, and the loop inserts (G99, A1) and (G99, A2). The method returns normally, and two member rows now belong to no group.

Those stray rows then cause trouble of their own. Deleting G99 is refused by the constraint check on cust_type_info_detail with the message that customers are still using the group. Creating G99 later inserts its accounts alongside the strays, so the new group either gains members nobody submitted or, if the table has a unique key, fails on the insert.

For modify I do not want a select followed by an update. executeUpdate already reports how many rows matched, and cust_type_id is the only condition in the where clause, so a count of zero means the group is missing. Checking that count costs no extra round trip and leaves no gap between looking and writing. The statement always assigns m_date from sysdate, so for an existing group the count reflects the match even when name and branch are the same as before.

Create and delete do need a question asked before the first write. Create has to refuse before inserting anything. Delete removes rows from OPEN_ACCT_CUST_TYPE and teller_cust_type_right before it reaches cust_type_info, so a count taken at the last statement would come too late. A small groupExists method that selects the row and returns rs.next() serves both. It uses the shared stmt and the rs field, just as the select in create does today.

I considered keeping the memory lookup and refreshing it after each write. That would depend on how DbMap loads its tables and on whether other processes hold copies of their own, and it still would not make the copy authoritative. Reading one row from the table is simpler, and create already pays for that query. With both lookups gone, the imports of DbMap and t_cust_type_info have no use here.

The member list is the other half of the problem. Both loops insert one row per list element with no regard for repeats. A request with A1, A2, A1 issues three inserts today, which gives either a doubled A1 or a key violation, depending on the table's constraints. With a HashSet recording what has already been written, the same request issues two inserts, A1 then A2, in the order they arrive. I compare the exact text that would be stored, so A1 and a variant with a trailing space remain different accounts; trimming would be a decision about the data that nobody has asked for.

The two loops are the same code, so the rule belongs in one place. saveMembers clears the rows stored under the id and then inserts each distinct account. Modify already works in that order. For create the clearing step is new, and it is what keeps strays such as those under G99 out of a freshly created group. It can only run once the existence check has shown that no group owns the id, so it cannot touch a live group's members. An empty list still leaves the group with no members in both actions.

I thought about writing only the difference between the stored and the submitted accounts. Removing single accounts would need the name of the second column of cust_type_info_detail, and the insert is positional, so the code never states that name. Clearing and inserting needs no such knowledge and is what modify does already.

Four deletes then have the same shape: the member rows, the open-account rows, the rights rows and the group row, all keyed on cust_type_id. One method taking the table name covers them, with the statement logged and executed as before. In the delete action I keep the constraint check ahead of the existence check, so an id that has member rows but no group still gets the message about customers using it. After that the missing-group case throws first, and the three deletes follow in their present order without sitting inside a branch.

For errors, HJ5010 is already used both for a group that exists on create and for one that is missing on delete, so modify should use it too, with wording that matches the delete message except that it names modification. A caller that today gets a normal response for modifying an unknown group will now get this exception. That is the point of the change, but it is a visible difference. The throw comes after an update that matched no rows and before any member write, so there is nothing to undo.

Tests should pin down modify on an id with no row: HJ5010, and no rows in cust_type_info_detail afterwards. They should cover create and delete with the memory table deliberately out of step with cust_type_info in each direction. A list of A1, A2, A1 should store two rows through both create and modify, and a create over stray rows should end with only the submitted accounts. Finally, deleting a group that still has members should still be refused with its present message and leave every row in place.

@@ -4,6 +4,8 @@
  * with its open-account and rights rows. proc parses the request, opens one Statement shared by
  * all three actions, dispatches, then echoes the flag in the response. Every write is a plain SQL
  * string run through stmt, either concatenated with escapeSql or built by InsertSql.
+ * Whether a group exists is decided by its row in cust_type_info, and a member list is stored
+ * with each account once.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -11,8 +13,6 @@
 import com.elsatro.gess.GessException;
 import com.elsatro.gess.common.common.CommUtil;
 import com.elsatro.gess.common.common.InsertSql;
-import com.elsatro.gess.dbmap.DbMap;
-import com.elsatro.gess.dbmap.item.t_cust_type_info;
 import com.elsatro.gess.product.msg.req.ReqT9015;
 import com.elsatro.gess.product.msg.rsp.RspT9015;
 import com.elsatro.gess.trans.TransBase;
@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 public class T9015 extends TransBase {
 	ReqT9015 req9015 = new ReqT9015();
@@ -59,15 +61,8 @@
 	private void doAdd() throws SQLException, GessException, Exception {
 
 		// 判断该客户分组是否已经存在
-		sSQL = " select cust_type_id                         \n"
-				+ " from   cust_type_info                       \n"
-				+ " where cust_type_id= '" + escapeSql(req9015.cust_type_id) + "'";
-		rs = stmt.executeQuery(sSQL);
-		// Existence is decided by DbMap.memTab_cust_type_info. A hit throws HJ5010 before any
-		// insert runs.
-		t_cust_type_info tcti = DbMap.memTab_cust_type_info
-				.getCustTypeInfo(req9015.cust_type_id);
-		if (tcti != null) {
+		// A row in cust_type_info throws HJ5010 before any insert runs.
+		if (groupExists()) {
 			throw new GessException(GessErrCode.HJ5010, "\u8be5\u5ba2\u6237\u5206\u7ec4\u5df2\u7ecf\u5b58\u5728");
 		}
 
@@ -88,15 +83,7 @@
 		stmt.executeUpdate(is.getInsertSql());
 
 		// 提价客户帐号信息进入用户详细表
-		for (int i = 0; i < req9015.alm_cust_type.size(); i++) {
-			// Each list element becomes one detail row, converted with String.valueOf, and an
-			// empty list adds no members. The positional VALUES list requires
-			// cust_type_info_detail to have exactly these two columns, in this order.
-			sSQL = "insert into cust_type_info_detail values('"
-					+ escapeSql(req9015.cust_type_id) + "','" + escapeSql(String.valueOf(req9015.alm_cust_type.get(i))) + "')  \n";
-			CommUtil.WriteLog(1, sSQL);
-			stmt.executeUpdate(sSQL);
-		}
+		saveMembers();
 		// 将该客户分组的所有权限赋给添加改分组的人员 
 		is = new InsertSql("teller_cust_type_right");
 		is.add("teller_id", TReqMsg.user_id);
@@ -104,6 +91,28 @@
 		CommUtil.WriteLog(1, is.getInsertSql());
 		stmt.executeUpdate(is.getInsertSql());
 
+	}
+
+	/**
+	 * Makes the group's rows in cust_type_info_detail match the request. Rows already stored under
+	 * the id are removed, then each distinct account is written once, in request order. An empty
+	 * list leaves the group without members.
+	 */
+	private void saveMembers() throws SQLException, GessException, Exception {
+		deleteGroupRows("cust_type_info_detail");
+
+		Set<String> written = new HashSet<String>();
+		for (int i = 0; i < req9015.alm_cust_type.size(); i++) {
+			String member = String.valueOf(req9015.alm_cust_type.get(i));
+			if (!written.add(member))
+				continue;
+			// The positional VALUES list requires cust_type_info_detail to have exactly these
+			// two columns, in this order.
+			sSQL = "insert into cust_type_info_detail values('"
+					+ escapeSql(req9015.cust_type_id) + "','" + escapeSql(member) + "')  \n";
+			CommUtil.WriteLog(1, sSQL);
+			stmt.executeUpdate(sSQL);
+		}
 	}
 
 	private void doModify() throws SQLException, GessException, Exception {
@@ -121,58 +130,34 @@
 				+ "',m_date=sysdate where cust_type_id='"
 				+ escapeSql(req9015.cust_type_id) + "'";
 		CommUtil.WriteLog(1, sSQL);
-		stmt.executeUpdate(sSQL);
+		// No matching row means the group does not exist, so throw before any member is written.
+		if (stmt.executeUpdate(sSQL) == 0) {
+			throw new GessException(GessErrCode.HJ5010, "\u4e0d\u5b58\u5728\u8be5\u5ba2\u6237\u5206\u7ec4\uff0c\u4e0d\u80fd\u6267\u884c\u4fee\u6539\u64cd\u4f5c");
+		}
 
 		// 删除该客户分组原有的明细,保存最新客户分组的帐号信息
-		sSQL = "delete from cust_type_info_detail where cust_type_id='"
-				+ escapeSql(req9015.cust_type_id) + "'";
-		CommUtil.WriteLog(1, sSQL);
-		stmt.executeUpdate(sSQL);
-
-		for (int i = 0; i < req9015.alm_cust_type.size(); i++) {
-			sSQL = "insert into cust_type_info_detail values('"
-					+ escapeSql(req9015.cust_type_id) + "','" + escapeSql(String.valueOf(req9015.alm_cust_type.get(i))) + "')  \n";
-			CommUtil.WriteLog(1, sSQL);
-			stmt.executeUpdate(sSQL);
-		}
+		saveMembers();
 	}
 
 	private void doDelete() throws SQLException, GessException, Exception {
 
-		//判断该分组是否存在
-		t_cust_type_info tcti = DbMap.memTab_cust_type_info
-				.getCustTypeInfo(req9015.cust_type_id);
 		// 检查客户分组明细表中是否仍有该分组的记录
 		checkConstraint("cust_type_info_detail ", "\u6709\u5ba2\u6237\u6b63\u5728\u4f7f\u7528\u8be5\u5ba2\u6237\u5206\u7ec4\uff0c\u4e0d\u80fd\u5220\u9664\uff01");
 
+		//判断该分组是否存在
+		// An id without a row in cust_type_info throws HJ5010, and none of the deletes run.
+		if (!groupExists()) {
+			throw new GessException(GessErrCode.HJ5010, "\u4e0d\u5b58\u5728\u8be5\u5ba2\u6237\u5206\u7ec4\uff0c\u4e0d\u80fd\u6267\u884c\u5220\u9664\u64cd\u4f5c");
+		}
+
 		// Rows in OPEN_ACCT_CUST_TYPE and teller_cust_type_right that name the group are removed
 		// before the cust_type_info row itself.
-		if (tcti != null) {
-			
-			//删除开户客户分组信息
-			sSQL = "delete from OPEN_ACCT_CUST_TYPE where cust_type_id='"
-				+ escapeSql(req9015.cust_type_id) + "'";
-			CommUtil.WriteLog(1, sSQL);
-			stmt.executeUpdate(sSQL);
-			
-			//删除客户分配权限信息
-			sSQL = "delete from teller_cust_type_right where cust_type_id='"
-				+ escapeSql(req9015.cust_type_id) + "'";
-			CommUtil.WriteLog(1, sSQL);
-			stmt.executeUpdate(sSQL);
-			
-			//删除客户分组信息
-			sSQL ="delete from cust_type_info        \n"
-				+" where cust_type_id='"+escapeSql(req9015.cust_type_id)+"'";
-			CommUtil.WriteLog(1, sSQL);
-			stmt.executeUpdate(sSQL);
-			
-			
-		} else {
-			// An id missing from DbMap.memTab_cust_type_info throws HJ5010, and none of the
-			// deletes run.
-			throw new GessException(GessErrCode.HJ5010, "\u4e0d\u5b58\u5728\u8be5\u5ba2\u6237\u5206\u7ec4\uff0c\u4e0d\u80fd\u6267\u884c\u5220\u9664\u64cd\u4f5c");
-		}
+		//删除开户客户分组信息
+		deleteGroupRows("OPEN_ACCT_CUST_TYPE");
+		//删除客户分配权限信息
+		deleteGroupRows("teller_cust_type_right");
+		//删除客户分组信息
+		deleteGroupRows("cust_type_info");
 	}
 	
 	/**
@@ -183,6 +168,27 @@
 	throws GessException, Exception {
 		CommUtil.checkTableConstraint(dbConn, sTableName, "cust_type_id",
 				req9015.cust_type_id, sHintInfo);
+	}
+
+	/**
+	 * Tells whether cust_type_info holds a row for the request's group id.
+	 */
+	private boolean groupExists() throws SQLException {
+		sSQL = "select cust_type_id from cust_type_info where cust_type_id='"
+				+ escapeSql(req9015.cust_type_id) + "'";
+		rs = stmt.executeQuery(sSQL);
+		return rs.next();
+	}
+
+	/**
+	 * Deletes every row of sTableName whose cust_type_id is the request's group id.
+	 */
+	private void deleteGroupRows(String sTableName)
+	throws SQLException, GessException, Exception {
+		sSQL = "delete from " + sTableName + " where cust_type_id='"
+				+ escapeSql(req9015.cust_type_id) + "'";
+		CommUtil.WriteLog(1, sSQL);
+		stmt.executeUpdate(sSQL);
 	}
 
 	// 转义SQL字符串字面量中的单引号
